When a prescription check screen hits a failed request, the view only receives a display message through error(). It cannot tell whether the sync, the check submission or the details load failed. It also has no simple way to send that request again: the caller would have to remember the ID or the check map itself and pick the right method. The presenter should report which of its three requests failed, to views that want to know, and let the screen resend the most recent failed one. A resent request must be freshly signed, and views that only handle error() must keep working as they do today.

Today each of the three public methods follows the same pattern. It reads a timestamp with SignUtils.getTimeTemps(), builds signStr from it, calls the matching AppService method, adds the subscription to subscriptionList, and in onResultError calls mView.error(e.getDisplayMessage()). Nothing else survives a failure. The view receives a string, and both the request that produced it and its arguments are gone. For a screen that syncs, checks and loads details, this means a retry button or an error state tied to one part of the screen cannot be built without the view duplicating the presenter's bookkeeping.

I want two things. First, the view should be able to learn which request failed. Second, the presenter should remember the most recent failed request so it can be resent. I can only change this class, not PrescriptionCheckView. So I add a small nested interface, FailureListener, with onRequestFailed(Request, String), plus a nested Request enum with SYNC_RECIPE, RECIPE_CHECK and RECIPE_INFO. A view that implements the interface gets the extra call. A view that does not sees exactly what it sees today. The activity that builds this presenter with new PrescriptionCheckPresenter(this) and calls recipeInfo(id), recipeCheck(map) and synRecipe(recipeId) keeps compiling and behaving the same, because error() is still called first and with the same message.

For resending, the obvious shortcut would be to keep the signStr and currentTime of the failed call and replay those. That would be wrong. The signature is derived from the timestamp, so a replayed request would carry a stale time and most likely be rejected as expired. So the remembered retry is a Runnable that calls the public method again with the original arguments. That path goes through getTimeTemps() and getSignStr() once more and produces a fresh, matching pair. Each method builds its retry Runnable before subscribing and passes it, with its Request value, to a private handleFailure(Request, ApiException, Runnable). That helper stores the Runnable in lastFailedRequest, calls mView.error with the display message, and then notifies the listener if mView implements FailureListener. I keep the three onResultError bodies as one-line calls into this helper so the rule lives in one place.

I build the Runnable in the method body rather than inside the anonymous ApiSubscriber. Inside the subscriber, an unqualified call like synRecipe(recipeId) would resolve against the subscriber's own members first. In the method body it clearly means the presenter's method. Because the Runnable captures recipeId, that parameter becomes final in synRecipe and recipeInfo. That does not affect callers.

recipeCheck needs more care. The map belongs to the caller, who may reuse or clear it after submitting. A retry that captured the same reference could then send different data from what actually failed. I take a LinkedHashMap copy at call time, which keeps the caller's iteration order, and the retry sends that copy. The request itself still forwards the original map unchanged, so what reaches AppService on the first attempt is exactly what it is now. A null map must not start throwing in the copy constructor, because today it is simply forwarded. So the copy is made only when the map is non-null, and the retry then forwards null just as the original call did. This needs a java.util.LinkedHashMap import.

retryFailedRequest() returns a boolean so the screen can tell whether there was anything to resend. It reads the field, returns false if it is null, and otherwise clears the field before running the request. Clearing first matters: if the resent request fails again, handleFailure stores a new Runnable, and a second tap retries once more instead of silently doing nothing. A success does not clear the remembered failure. If the details load fails and a sync then succeeds, the failed load is still the thing to retry. Only the most recent failure is kept. If a check fails and then a load fails, the load replaces the check. That is a deliberate simplification for a single retry action, and I document it.

Take an example. A call to recipeInfo("123") fails with display message M. Today the view receives error(M) and nothing more, and lastFailedRequest does not exist. With the new lines the view still receives error(M). If it implements FailureListener, it also receives onRequestFailed(RECIPE_INFO, M). A later retryFailedRequest() returns true and calls recipeInfo("123") with a new timestamp and signature, and an immediate second call returns false. In a second example, recipeCheck(map) is called with a map holding one entry, and the caller clears the map after the call returns. If the check then fails, a retry sends a map with that one entry, not an empty one.

The class comment currently says the methods share no state and can be called in any order. That is no longer strictly true, so I amend it. The comment now says the last failed request is remembered, that views may implement FailureListener, that a resend is signed afresh, and that apart from this the methods remain independent. The inline comment in recipeCheck gets a sentence about the copy used for retries.

On threading, onResultError is probably delivered on the main thread, and retryFailedRequest would be called from a click handler on the same thread. So the plain field is enough, and I keep it unsynchronised in line with the rest of the class.

A test should pin down several points. error() receives the same message as before on every failure. onRequestFailed is called with the right Request value only for views that implement the interface. retryFailedRequest() returns false before any failure and after a retry has been consumed. A retry calls AppService again with a new timestamp rather than the old one. A recipeCheck retry sends the contents the map had at call time, and a null map is forwarded on the first attempt as before.

@@ -3,8 +3,10 @@
  * submitting a check map, and loading prescription details. Each request reads a timestamp once
  * and builds a matching signature. It then calls AppService, keeps the subscription in
  * subscriptionList, and hands the response to the PrescriptionCheckView callback of the same name.
- * Every failure goes to error() as a display message. The methods share no state, so they can be
- * called in any order.
+ * Every failure goes to error() as a display message; a view that also implements FailureListener
+ * additionally learns which request failed. The most recent failed request is remembered and can be
+ * resent with retryFailedRequest(), which reads a new timestamp and signs it afresh. Apart from that
+ * remembered request the methods share no state, so they can be called in any order.
  */
 package com.valvator.doctor.presenter;
 
@@ -16,6 +18,7 @@
 import com.valvator.doctor.net.AppService;
 import com.valvator.doctor.utils.SignUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrescriptionCheckPresenter extends BasePresenter<PrescriptionCheckView> {
@@ -24,11 +27,36 @@
     }
 
     /**
+     * 本页面发出的请求
+     */
+    public enum Request {
+        SYNC_RECIPE,
+        RECIPE_CHECK,
+        RECIPE_INFO
+    }
+
+    /**
+     * View 可选实现：获知失败的是哪个请求
+     */
+    public interface FailureListener {
+        void onRequestFailed(Request request, String message);
+    }
+
+    // Most recent failed request; cleared when it is resent.
+    private Runnable lastFailedRequest;
+
+    /**
      * 同步处方数据
      * recipeId 处方ID
      */
-    public void synRecipe(String recipeId) {
+    public void synRecipe(final String recipeId) {
         // recipeId is forwarded unchanged; a null or empty ID is not rejected here.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synRecipe(recipeId);
+            }
+        };
         long currentTime = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(currentTime);
         subscriptionList.add(AppService.getInstance().
@@ -36,7 +64,7 @@
                 .subscribe(new ApiSubscriber<PresciptionUnique>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        mView.error(e.getDisplayMessage());
+                        handleFailure(Request.SYNC_RECIPE, e, retry);
                     }
 
                     @Override
@@ -51,7 +79,15 @@
      */
     public void recipeCheck(Map<String, Object> map) {
         // The map is Map<String, Object>, so its values need not be strings; it is forwarded
-        // unchanged.
+        // unchanged. A retry sends a copy taken now, so later changes to the caller's map do not
+        // leak into it.
+        final Map<String, Object> sent = map == null ? null : new LinkedHashMap<String, Object>(map);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                recipeCheck(sent);
+            }
+        };
         long currentTime = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(currentTime);
         subscriptionList.add(AppService.getInstance().
@@ -59,7 +95,7 @@
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        mView.error(e.getDisplayMessage());
+                        handleFailure(Request.RECIPE_CHECK, e, retry);
                     }
 
                     @Override
@@ -74,9 +110,15 @@
      * 查询处方详情
      * recipeId   处方ID
      */
-    public void recipeInfo(String recipeId) {
+    public void recipeInfo(final String recipeId) {
         // Same request and response type as PrescriptionDetailsPresenter.recipeInfo, delivered
         // here to this screen's view.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                recipeInfo(recipeId);
+            }
+        };
         long currentTime = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(currentTime);
         subscriptionList.add(AppService.getInstance().
@@ -84,7 +126,7 @@
                 .subscribe(new ApiSubscriber<RecipeResp>() {
                     @Override
                     protected void onResultError(ApiException e) {
-                        mView.error(e.getDisplayMessage());
+                        handleFailure(Request.RECIPE_INFO, e, retry);
                     }
 
                     @Override
@@ -94,4 +136,26 @@
                 }));
     }
 
+    /**
+     * 重新发送最近一次失败的请求，返回是否有请求可重试
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    private void handleFailure(Request request, ApiException e, Runnable retry) {
+        lastFailedRequest = retry;
+        String message = e.getDisplayMessage();
+        mView.error(message);
+        if (mView instanceof FailureListener) {
+            ((FailureListener) mView).onRequestFailed(request, message);
+        }
+    }
+
 }
